The about page in the help screen only works when the locale's label and value arrays (95 and 96) have exactly the seven entries the code expects. If a translation has fewer, opening the page fails with an index error. If it has more, the extra entries are silently dropped. Translators should be able to add or remove about rows without touching code. The page should show one label/value pair for every pair the locale provides. Rows beyond the known icon set appear without an icon. The seven-entry case must look exactly as it does now.

When the focused main menu entry is index 2, `enterState(1, false)` builds the about page by hand. It fetches array 95 as `labels` and array 96 as `values`, then makes fourteen explicit `addItem` calls. Each pair is a `Item.fromImage(sprite, labels[n])` followed by `Item.fromText(values[n])`, for n from 0 to 6. Rows 0 and 4 also get a second image in their `data` array: sprite (0,0) for row 0 and sprite (4,0) for row 4. The comment above the block states the constraint openly: both arrays need at least seven entries.

That constraint is the weakness. The indices 0 through 6 are literal, so the page's shape is fixed in code while its text comes from the locale. With a six-entry translation, the page throws `ArrayIndexOutOfBoundsException` at `labels[6]` in the middle of `enterState`. That happens after `exitState` has already hidden the main menu and before `state` is updated. The help screen is then left in a broken state. With a nine-entry translation, entries 7 and 8 never appear. Neither outcome is something a translator can fix from the string files.

What I want is a page whose length follows the data. The only per-row information that really belongs in code is the sprite choice: which sheet and frame to use as the row icon, and whether the row carries an extra image. Everything else is regular, so the fourteen lines collapse naturally into a loop over rows.

I will move the sprite choices into two static tables next to the fields. `ABOUT_ICONS` holds a {sheet, frame} pair per row: {1,0}, {1,0}, {3,3}, {3,2}, {1,0}, {3,1}, {3,4}, which are exactly the arguments used today. `ABOUT_BADGES` holds the optional extra image per row: {0,0} for row 0, {4,0} for row 4, and null everywhere else. Keeping these as plain int arrays with array initializers fits the rest of the file, which uses nothing beyond basic arrays and the lcdui `Image` type. It also avoids building sprites eagerly in a static initializer, where `PenguinsCanvas` may not be ready yet.

The row loop goes into a private method, `buildAboutPage`, placed beside `enterState`. It fetches both arrays and takes the smaller of the two lengths as the row count, because a label without a value, or the reverse, would break the alternating layout. For each row it looks up an icon only when the row index is inside `ABOUT_ICONS`, and otherwise passes null. It then adds the label item. When `ABOUT_BADGES` has a non-null entry for that row, it sets `data` to a one-element `Image` array holding that sprite. Finally it adds the value text item.

Passing a null image to `Item.fromImage` is already what the constructor does for every main menu entry, so an icon-less label row is a supported shape and not a new case for `Item`. I considered repeating the last icon, or cycling through the table, for rows past the seventh. Both would attach meaningful-looking pictures to rows they were never drawn for, so no icon is the honest default.

I also considered keeping the explicit calls and only wrapping them in length checks. That would need a guard on every pair and still ignore extra rows. The loop handles both directions with one bound. It also keeps the order of sprite fetches the same as today: icon first, then badge, then the text item. That order matters only if `getSprite` has side effects, which it probably does not, but preserving it costs nothing.

In `enterState`, the branch for index 2 shrinks to a single call to `buildAboutPage()`. The comment above it changes to describe the new contract: the page shows as many pairs as both arrays provide, and rows past the known icons have no icon. The old sentence about seven entries would be false after this change, so it has to go. The else branch, which takes the body text from array 97 at the focused index, is untouched. So are `subMenu.spacing = 4`, the `show()` call and `setCommands(-1, 2)`.

For the current seven-entry locale, the output must match today's page exactly. The loop runs for i from 0 to 6. It produces, in order: label 0 with icon (1,0) and badge (0,0), value 0; label 1 with icon (1,0), value 1; label 2 with icon (3,3), value 2; label 3 with icon (3,2), value 3; label 4 with icon (1,0) and badge (4,0), value 4; label 5 with icon (3,1), value 5; label 6 with icon (3,4), value 6. That is the same fourteen items with the same images and the same `data` on the same two items.

With a translation of five labels and five values, the current code adds items up to `values[4]` and then throws on `labels[5]`. The new code stops after ten items. The row with icon (1,0) and badge (4,0) is still the last one shown, and the page opens normally.

With nine labels and eight values, the current code shows the first seven pairs and ignores the rest. The new code shows eight pairs, sixteen items. Row 7 uses `Item.fromImage(null, labels[7])`, and the ninth label is dropped because it has no matching value. An empty label or value array gives a submenu with no items. That is probably fine for `Menu`, but it still has to be checked, and no shipped locale should look like that anyway.

Nothing public changes. The class name, the constructor, `isFinished`, `restart` and `update` keep their signatures and behaviour, so the help screen getter in `PenguinsCanvas` and the restart/update/isFinished loop in `PauseMenuScene` keep working as before. The new tables and method are private. No locale file format changes; only the tolerance for its lengths does.

A test would build the about page with seven, five and nine entries in arrays 95 and 96. For seven, it should check the item count of 14 and that items 0 and 8 carry a one-element `data` array while no other label items do. For five, it should check that there are 10 items and no exception. For nine labels against eight values, it should check that there are 16 items and that the fifteenth item has no image.

@@ -7,6 +7,18 @@
     private int state = 0;
     private Menu subMenu;
     private boolean finished = false;
+
+    /**
+     * Icon for each row of the about page as {sheet, frame}. Rows past the end of this table
+     * are shown without an icon.
+     */
+    private static final int[][] ABOUT_ICONS = {{1, 0}, {1, 0}, {3, 3}, {3, 2}, {1, 0}, {3, 1}, {3, 4}};
+
+    /**
+     * Optional extra image stored in the label item's data for each row of the about page, as
+     * {sheet, frame}, or null for none.
+     */
+    private static final int[][] ABOUT_BADGES = {{0, 0}, null, null, null, {4, 0}, null, null};
 
     /**
      * Main menu labels come from string array 94. The focused index later selects the title from
@@ -56,31 +68,11 @@
                 this.subMenu = Menu.createScrollable(LocaleStrings.getArray(94)[this.mainMenu.getFocusIndex()], GameCanvas.centerX, GameCanvas.centerY, GameCanvas.screenWidth * 11 / 12, 3, PenguinsCanvas.canvasRenderer);
                 this.subMenu.spacing = 4;
                 // Entry 2 builds the labelled about page, alternating a label from array 95 with a
-                // value from array 96. Both arrays need at least seven entries.
+                // value from array 96. It shows as many pairs as both arrays provide; rows past the
+                // known icons are shown without one.
                 if(mainMenuFocusIndex == 2)
                 {
-                    String[] labels = LocaleStrings.getArray(95);
-                    String[] values = LocaleStrings.getArray(96);
-                    Item aboutItem;
-                    this.subMenu.addItem(aboutItem = Item.fromImage(PenguinsCanvas.getSprite(1, 0), labels[0]));
-                    aboutItem.data = new Image[1];
-                    aboutItem.data[0] = PenguinsCanvas.getSprite(0,0);
-                    this.subMenu.addItem(Item.fromText(values[0]));
-                    this.subMenu.addItem(Item.fromImage(PenguinsCanvas.getSprite(1,0), labels[1]));
-                    this.subMenu.addItem(Item.fromText(values[1]));
-                    this.subMenu.addItem(Item.fromImage(PenguinsCanvas.getSprite(3,3), labels[2]));
-                    this.subMenu.addItem(Item.fromText(values[2]));
-                    this.subMenu.addItem(Item.fromImage(PenguinsCanvas.getSprite(3,2), labels[3]));
-                    this.subMenu.addItem(Item.fromText(values[3]));
-                    Item creditsItem;
-                    this.subMenu.addItem(creditsItem = Item.fromImage(PenguinsCanvas.getSprite(1,0), labels[4]));
-                    creditsItem.data = new Image[1];
-                    creditsItem.data[0] = PenguinsCanvas.getSprite(4,0);
-                    this.subMenu.addItem(Item.fromText(values[4]));
-                    this.subMenu.addItem(Item.fromImage(PenguinsCanvas.getSprite(3,1), labels[5]));
-                    this.subMenu.addItem(Item.fromText(values[5]));
-                    this.subMenu.addItem(Item.fromImage(PenguinsCanvas.getSprite(3,4), labels[6]));
-                    this.subMenu.addItem(Item.fromText(values[6]));
+                    this.buildAboutPage();
                 }
                 else
                 {
@@ -96,6 +88,34 @@
         }
 
         this.state = newState;
+    }
+
+    /**
+     * Fills the submenu with one label item and one value item per row, for as many rows as
+     * both array 95 and array 96 have entries.
+     */
+    private void buildAboutPage()
+    {
+        String[] labels = LocaleStrings.getArray(95);
+        String[] values = LocaleStrings.getArray(96);
+        int rows = labels.length < values.length ? labels.length : values.length;
+
+        for(int i = 0; i < rows; ++i)
+        {
+            Image icon = null;
+            if(i < ABOUT_ICONS.length)
+            {
+                icon = PenguinsCanvas.getSprite(ABOUT_ICONS[i][0], ABOUT_ICONS[i][1]);
+            }
+            Item labelItem;
+            this.subMenu.addItem(labelItem = Item.fromImage(icon, labels[i]));
+            if(i < ABOUT_BADGES.length && ABOUT_BADGES[i] != null)
+            {
+                labelItem.data = new Image[1];
+                labelItem.data[0] = PenguinsCanvas.getSprite(ABOUT_BADGES[i][0], ABOUT_BADGES[i][1]);
+            }
+            this.subMenu.addItem(Item.fromText(values[i]));
+        }
     }
 
     private void exitState()
